The Doll tests in `DollEventsTest` are harder to read than they need to be. Every gear check repeats the same slot-and-item lookup chain, and the two tests each write out the same "no Doll appears" wait.

Two weaknesses come with that:
- If no Doll ever arrives, the first test fails with an index error rather than a clear message.
- The taught Doll is never checked for the chestplate the first Doll already had, so losing it would go unnoticed.

Wanted: each Doll's equipment checked in one readable statement, a clear failure when no Doll comes, and the taught Doll's full outfit pinned down.

The file tests the hive's night visitor. `dolls` ticks the world one tick at a time and returns the Dolls in a fixed box as soon as any appear, or an empty list when the ticks run out. Two tests use it:
- The first waits up to 16000 ticks for a Doll. It checks that it is night and that the Doll carries the player's name and part of their gear. It then kills the Doll and builds a fresh one from the taught player.
- The second runs the clock for a creative player and then with the config switched off, and expects no Doll either time.

The repetition is easy to see. Every gear assertion spells out `m_6844_(EquipmentSlot.X).m_41720_()` and compares it to an item, or calls `m_41619_()` for the empty helmet. That happens five times across two Dolls. Because each slot is checked on its own line, the two Dolls' outfits are hard to compare, and the checks are uneven:
- The first Doll gets head, chest and main hand checked.
- The taught Doll only gets head and main hand checked.

Nothing confirms that the chestplate, which even an untaught Doll copies, is still there after a lesson. The comment only says the taught Doll "now wears" the helmet and holds the player's item, yet the expectation is clearly that the taught Doll keeps what the first one had.

The second awkwardness is the lookup `dolls(w, 16000).get(0)`. When the wait ends with nothing, `dolls` returns `List.of()`, and `get(0)` throws an IndexOutOfBoundsException. The test still fails, but the report says nothing about a missing Doll; it looks like a bug in the test itself. The second test has the mirror problem, smaller: `assertTrue(dolls(w, n).isEmpty(), msg)` is written twice with only the tick count and message changing.

I want one assertion that states a Doll's whole visible outfit in slot order: head, chest, main hand. A null item means "this slot must be empty". Behind it sits a small per-slot check:
- For a null item, it asserts the stack is empty.
- Otherwise, it asserts the stack's item is the same instance as expected.

This keeps the semantics of the current assertions exactly. `assertSame` on the item stays `assertSame`, and the empty check still goes through `m_41619_()`. The failure messages name the slot, so a mismatch says which part of the outfit is wrong rather than just printing two item objects.

I considered a different way to share the expected items between `geared` and the assertions: pull them into static constants. That would mean calling `BrainsModItems.X.get()` during class initialisation, probably before the test world has set up the registries, and I don't want the test's correctness to hinge on load order. Passing the items at the call site keeps them next to the comments that explain them.

For the missing Doll I add a `firstDoll` that wraps `dolls`, asserts the list is non-empty with a message that includes the tick budget, and returns the first entry. For the negative case, `assertNoDoll` takes the world, the tick count and the reason string. The "creative" and "switched off" checks then read as what they mean. Their messages stay identical, and so does the try/finally around `BrainsConfig.DOLL`, which is untouched.

Consider a run where the hive never sends a Doll inside 16000 ticks.
- Today: `List.of().get(0)` throws an IndexOutOfBoundsException from inside the test body.
- With the new helper: the test fails on an assertion reading "no doll came within 16000 ticks", which points straight at the behaviour.

Now consider a regression where the taught Doll copies the helmet and the player's item but drops the chestplate.
- Today: both remaining assertions pass and the test is green.
- Afterwards: `assertGear` reaches the CHEST slot and fails with the slot name followed by "holds the wrong item".

That extra chestplate check is the one place the test gets stricter. Every existing check survives one for one:
- The first Doll still must have an empty head, the walker chestplate and `Items.f_42420_` in hand.
- The taught Doll still must wear the helmet and hold `Items.f_42383_`.

The one dropped message, "a first doll wears one piece", is covered by the comment kept directly above the call, and the assertion behind it is unchanged.

The new signatures need `net.minecraft.world.item.Item`, so I add that import beside `ItemStack`; the rest is already imported. The name and night checks on the first Doll, the kill and the persistent-data lesson count stay as they are. The comment on the taught Doll gets reworded to mention that it keeps the chestplate, so it matches what is now asserted. No names that other code might use change; everything new is private and static inside the test class.

@@ -11,6 +11,7 @@
 import net.mcreator.brains.network.BrainsModVariables.WorldVariables;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -46,29 +47,57 @@
 		return List.of();
 	}
 
+	/** Ticks until the first Doll arrives and returns it, failing if none comes within the ticks. */
+	private static DollEntity firstDoll(TestWorld w, int ticks) {
+		List<DollEntity> dolls = dolls(w, ticks);
+		assertFalse(dolls.isEmpty(), "no doll came within " + ticks + " ticks");
+		return dolls.get(0);
+	}
+
+	/** Ticks the world and fails if any Doll turns up in the meantime. */
+	private static void assertNoDoll(TestWorld w, int ticks, String why) {
+		assertTrue(dolls(w, ticks).isEmpty(), why);
+	}
+
+	/**
+	 * Checks the Doll's head, chest and main hand in one go; a null item means the slot must be
+	 * empty.
+	 */
+	private static void assertGear(DollEntity doll, Item head, Item chest, Item mainHand) {
+		assertSlot(doll, EquipmentSlot.HEAD, head);
+		assertSlot(doll, EquipmentSlot.CHEST, chest);
+		assertSlot(doll, EquipmentSlot.MAINHAND, mainHand);
+	}
+
+	private static void assertSlot(DollEntity doll, EquipmentSlot slot, Item expected) {
+		ItemStack stack = doll.m_6844_(slot);
+		if (expected == null)
+			assertTrue(stack.m_41619_(), slot + " should be empty");
+		else
+			assertSame(expected, stack.m_41720_(), slot + " holds the wrong item");
+	}
+
 	@Test
 	void aDollCopiesThePlayerAtNightAndItsDeathTeachesTheNextOne() {
 		TestWorld w = spreadHive();
 		ServerPlayer player = geared(w, "Mirror");
 		// 16000 only bounds the wait. The assertion below shows the Doll comes at night.
-		DollEntity doll = dolls(w, 16000).get(0);
+		DollEntity doll = firstDoll(w, 16000);
 		assertFalse(w.level.m_46461_());
 		assertEquals("Mirror", doll.m_7770_().getString());
-		assertSame(BrainsModItems.CONTAMINATION_WALKER_CHESTPLATE.get(), doll.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		// A first Doll copies the chestplate but not the helmet, and holds a different item than
 		// the player.
-		assertTrue(doll.m_6844_(EquipmentSlot.HEAD).m_41619_(), "a first doll wears one piece");
-		assertSame(Items.f_42420_, doll.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+		assertGear(doll, null, BrainsModItems.CONTAMINATION_WALKER_CHESTPLATE.get(), Items.f_42420_);
 
 		doll.m_6469_(w.level.m_269111_().m_269075_(player), 1000);
 		// One kill by the player stores one lesson on that player.
 		assertEquals(1, player.getPersistentData().m_128451_(DollEntity.KEY_LEARN));
 		DollEntity next = BrainsModEntities.DOLL.get().m_20615_(w.level);
-		// A fresh Doll copying the taught player now wears the helmet and holds the player's own
-		// item.
+		// A fresh Doll copying the taught player keeps the chestplate, now also wears the helmet
+		// and holds the player's own item.
 		next.copy(player);
-		assertSame(BrainsModItems.CONTAMINATION_WALKER_HELMET.get(), next.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertSame(Items.f_42383_, next.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+		assertGear(next, BrainsModItems.CONTAMINATION_WALKER_HELMET.get(),
+				BrainsModItems.CONTAMINATION_WALKER_CHESTPLATE.get(), Items.f_42383_);
 	}
 
 	@Test
@@ -77,13 +106,13 @@
 		ServerPlayer player = geared(w, "Builder");
 		player.m_150110_().f_35937_ = true;
 		// 20000 ticks spans the night in which a survival player gets a Doll.
-		assertTrue(dolls(w, 20000).isEmpty(), "creative");
+		assertNoDoll(w, 20000, "creative");
 		player.m_150110_().f_35937_ = false;
 		// The config is shared across tests, so finally switches it back on even when the
 		// assertion fails.
 		BrainsConfig.DOLL.set(false);
 		try {
-			assertTrue(dolls(w, 3000).isEmpty(), "switched off");
+			assertNoDoll(w, 3000, "switched off");
 		} finally {
 			BrainsConfig.DOLL.set(true);
 		}
